The confirmation helper in this class can only offer a single action followed by the usual close item. Any place that wants to give the player a choice between two or more actions in one dialog has to build the item list and append the close item by hand, repeating what the helper already does. Add a way to show one dialog with several actions, still ending with the standard close item. Choices that do not apply should be easy to leave out, much as the menu builders here add items only under conditions. Existing single-action calls must behave exactly as they do today.

Today `a(title, subtitle, action)` builds a fresh `Vector`, adds one `x` built from the title and action, appends `main.a.a_25`, and passes the vector to `main.a.a(subtitle, v)`. That is the only dialog shortcut in the class. It has no way to offer more than one action. A caller wanting "Buy" and "Sell" in one dialog has to write the same four lines itself and remember to append `main.a.a_25` last.

The menu builders in the same class show the pattern such dialogs need. Items are often added only when a condition holds, such as `og.b_2`, `nh.a_4` or a particular `ca.a_4`. A multi-choice dialog should make that easy too. My answer is to let a caller put null in a slot for a choice that does not apply, and have that slot skipped.

I keep one invariant: the close item always comes last and is always present. So I pull the two closing lines into a private helper `e(subtitle, v)`. It appends `main.a.a_25` and shows the dialog. Both the old single-action method and the new ones end through it. The single-action method still adds its `x` without checking the title or action for null, exactly as before. Its behaviour does not change, only where the last two lines live.

The new public method takes a subtitle, an array of titles and an array of actions. I chose parallel arrays over a `Vector` of prepared `x` items. The caller then never builds `x` objects, and the close item cannot end up in the wrong place. If the arrays differ in length, only the first `Math.min(titles.length, actions.length)` pairs are used and the rest are ignored. If either array is null, no choices are added. An entry whose title or action is null is left out. A dialog with no usable choice still opens and shows only the close item, the same shape the player already knows. I also add a small two-choice form, since two choices is the common case. It just wraps its arguments into two-element arrays and delegates.

Overloading on the name `a` fits the file, which already overloads `a` with `(Vector)`, `()`, `(boolean)` and the three-argument helper. The new signatures `(String, String[], j[])` and `(String, String, j, String, j)` do not clash with the existing ones for normal arguments. The one catch is a call like `a("x", null, null)`, which would become ambiguous between the old and new three-argument forms. Existing callers probably never pass two literal nulls there, but that is worth checking when compiling the rest of the program. The code uses only `Vector`, array initialisers and `Math.min(int, int)`, which suits the limited runtime this game targets.

Two examples. Under both the present and the new lines, `a("Buy", "Shop", buyAction)` yields a dialog titled "Shop" with "Buy" and then the close item. Today a two-option dialog has no shortcut at all. With the change, `a("Shop", new String[]{"Buy", "Sell"}, new j[]{buyAction, sellAction})` yields "Buy", "Sell", then the close item. If the sell option is unavailable, passing `new j[]{buyAction, null}` yields just "Buy" and the close item. So does `a("Shop", "Buy", buyAction, "Sell", null)`.

Nothing else in the class needs to change. The menu builders, the credit method and the init methods do not use the dialog helper. No stored setting or server-facing value is involved, so `a_6`, the static block and the byte table stay as they are.

A test should pin down several things. The single-action form still produces exactly two entries with the close item last. The multi-choice form keeps the callers' order. Null titles or actions are skipped. Mismatched array lengths use the shorter length. Null arrays give a dialog holding only the close item. In every case `main.a.a_25` is the last element of the vector handed to `main.a.a`.

@@ -114,6 +114,34 @@
     public static void a(final String title, final String subtitle, final j action) {
         final Vector v = new Vector();
         v.addElement(new x(title, action));
+        e(subtitle, v);
+    }
+
+    /**
+     * Shows one dialog offering several actions, followed by the usual close item.
+     * A choice whose title or action is null is left out, so optional choices can
+     * be passed conditionally; if the arrays differ in length the extra entries
+     * are ignored.
+     */
+    public static void a(final String subtitle, final String[] titles, final j[] actions) {
+        final Vector v = new Vector();
+        if (titles != null && actions != null) {
+            final int count = Math.min(titles.length, actions.length);
+            for (int i = 0; i < count; i++) {
+                if (titles[i] != null && actions[i] != null) {
+                    v.addElement(new x(titles[i], actions[i]));
+                }
+            }
+        }
+        e(subtitle, v);
+    }
+
+    public static void a(final String subtitle, final String title1, final j action1,
+                         final String title2, final j action2) {
+        a(subtitle, new String[]{title1, title2}, new j[]{action1, action2});
+    }
+
+    private static void e(final String subtitle, final Vector v) {
         v.addElement(main.a.a_25);
         main.a.a(subtitle, v);
     }
